When a parts search on the top-level screen finds nothing, the list gives no sign of it. If the categories have already loaded, the screen simply goes blank. If the search finishes within the first ten seconds, the screen instead shows the no-connection and retry texts, as if the network had failed. The Favourite page has the same gap: with no saved parts it shows an empty screen. Both cases should show a short message that says nothing was found. That message should go away as soon as the user types a new query or taps retry.

Today the parts branch of loadRetrofitData treats an empty result like any other. The padding loop only runs while the result list's size is above zero, and the filling loop runs once per result, so an empty page adds no rows. It also never touches the progress bar or bgTextView, because those views are hidden only from the runOnUiThread blocks inside the filling loop. Nothing reacts to "the server answered, and the answer is zero parts".

What the user then sees depends on timing. The ten-second runnable posted in onCreate counts a page as loaded only when item is non-empty and holds a named row. Take a search for a nonsense string such as "zzqx" typed early: item.size() is 0, hasNamedRow is false, and page is "zzqx", not "Favourite". The runnable then shows textView and noConnectionFoundTextView, which wrongly says there is no connection. If the search comes later, after the category rows have already hidden the progress bar and bgTextView, the reset in the search listener gives an empty adapter and nothing else changes. The screen is just blank.

The Favourite branch has the same problem. When the database holds no parts, its runnable first hides the progress bar and bgTextView. Then moveToPosition(index) leaves the cursor after the last row, so the loop adds nothing and the page stays empty with no explanation. The timeout runnable skips Favourite on purpose, so it never shows anything here either.

The fix is a distinct empty state. I can reuse bgTextView, the centred text that is already shown while the first page loads, and put a message in it when a first page comes back empty. A new view would mean touching the layout, which this change should not need. The retry text is the wrong place because it belongs to the connection-failure path, and tapping it would just repeat the same empty search. Filtering the adapter with a placeholder row is also wrong: a named placeholder would count as a loaded row, and in parts mode onItemClick would open a detail screen for it.

The message must only appear when the answer really is empty, not when the request failed. So the check goes inside the existing try in onResponse and reads response.body().getResults_parts().size(). A missing body still throws into the silent catch, and the timeout still reports that as a connection problem. That keeps the two cases apart. The check also requires the index parameter to be 0. An empty page at offset 10 or 20 only means the scroll has reached the end, and the rows already on screen must stay.

Stale answers are a concern, because the search listener changes page on every keystroke. callpart.cancel() covers only the latest stored call. A first-page request can outlive it if a loadMore has since replaced callpart. To be safe, I capture page into a final local called query before the request is built. I show the message only when query still equals page when the answer arrives. The message text uses that captured query: "No parts found for \"zzqx\"".

Two new fields hold the state. hasNoResults records that the message is showing, and bgTextDefault keeps whatever text the layout gave bgTextView. I store that text right after findViewById so it can be restored later, without copying the layout's wording into code. A small helper, showEmptyMessage, sets hasNoResults, hides the progress bar and both retry views, and then puts the message in bgTextView and shows it. It goes through runOnUiThread, just like the other UI updates in this method. A second helper, clearEmptyMessage, hides bgTextView only if the message was showing. It then restores the default text and clears the flag.

The timeout runnable has to respect the flag. Otherwise it would still swap the empty message for the no-connection views ten seconds later. Its condition gains "|| hasNoResults", so textView is hidden when the page has answered with nothing, just as it already is for the Favourite page. I also extend the comment above it.

Each existing reset calls clearEmptyMessage: the retry click, the submit path, and the change path of the top-level search. In the retry handler the call goes before the line that makes bgTextView visible again, so the loading text comes back in place of the message. In the two search paths the call goes just before callpart.cancel(). Those paths never re-show bgTextView themselves, so hiding it there is correct. Any new empty answer will show the message again, and a non-empty answer hides bgTextView through the existing runOnUiThread blocks.

For Favourite, the check goes after the cursor loop and before res.close(). If index is 0 and item is still empty, the page shows "No saved parts yet". This runs on the UI thread, so the runOnUiThread inside the helper runs at once. That happens after the runnable has already hidden bgTextView, so the message stays visible. A later scroll with a higher index never triggers it.

The category branch needs no change. Its rows are added empty before any request, so item is never empty after the first call. Also, a category page only opens with isParts set to "No" when it has sub-items. Rows, mpnItems, brandNameItems and click behaviour stay as they are. The only changes a user sees are bgTextView's text, and which views are visible in the empty cases.

A test should pin down three things. First, feed an empty results list at offset 0 for the current page. The rows helper should report no rows, bgTextView should be visible with the not-found text, and textView and noConnectionFoundTextView should stay hidden after the timeout runs. Second, do the same at offset 10. The existing rows should be untouched and no message should appear. Third, start a new query after an empty result. bgTextView should be back to its original text, and the flag should be clear, so a later real failure still shows the retry view.

@@ -112,6 +112,12 @@
     RecyclerView recyclerView;
     List<String> imageURLS;
     Boolean isCallingNetwork = true;
+    /**
+     * True while bgTextView shows that the current page answered with nothing to list, so the
+     * timeout does not mistake it for a lost connection.
+     */
+    boolean hasNoResults = false;
+    String bgTextDefault = "";
     ProgressBar progressBar;
 
     @Override
@@ -183,8 +189,9 @@
                     if (!item.get(i).getName().equals(""))
                         hasNamedRow = true;
                 // The Favourite page is read from the local database and never shows the
-                // no-connection views.
-                if ((item.size() != 0 && hasNamedRow) || page.equals("Favourite")) {
+                // no-connection views; neither does a search that answered with no parts, which
+                // shows its own message instead.
+                if ((item.size() != 0 && hasNamedRow) || page.equals("Favourite") || hasNoResults) {
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
@@ -213,6 +220,7 @@
                 recyclerView.setAdapter(adapter);
                 textView.setVisibility(View.GONE);
                 noConnectionFoundTextView.setVisibility(View.GONE);
+                clearEmptyMessage();
                 bgTextView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 handler.postDelayed(r,10000);
@@ -223,6 +231,8 @@
         item = new ArrayList<>();
         adapter= new ItemAdapter(this,item);
         bgTextView=findViewById(R.id.textView34);
+        // Kept so the loading text can come back after an empty-result message replaced it.
+        bgTextDefault = bgTextView.getText().toString();
         progressBar = findViewById(R.id.progressBar3);
         bgTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -333,6 +343,7 @@
                     mpnItems.clear(); brandNameItems.clear();
                     adapter = new ItemAdapter(getApplicationContext(), item);
                     recyclerView.setAdapter(adapter);
+                    clearEmptyMessage();
                     // Cancelling the pending parts request stops an answer to the previous text
                     // from filling rows of the new list; Retrofit reports a cancelled call through
                     // onFailure, which does nothing here.
@@ -359,6 +370,7 @@
                     mpnItems.clear(); brandNameItems.clear();
                     adapter = new ItemAdapter(getApplicationContext(), item);
                     recyclerView.setAdapter(adapter);
+                    clearEmptyMessage();
                     // The same reset as on submit, but run on every keystroke, so each character
                     // starts a new request from offset 0.
                     callpart.cancel();
@@ -475,11 +487,21 @@
         // callpart so that a later search can cancel it.
         if(isParts.equals("Yes") && !page.equals("Favourite")) {
             GetDataServicePart service = RetrofitClientInstanceCatagory.getRetrofitInstance().create(GetDataServicePart.class);
+            // The text this request was made for, so a late answer to an older query cannot show
+            // its empty message over the current one.
+            final String query = page;
             callpart = service.gethits(page.replace("/"," ").replace("-"," "), String.valueOf(index), String.valueOf(loadMax), StaticValues.OCTOPART_API_KEY, "true","imagesets");
             callpart.enqueue(new Callback<Part>() {
                 @Override
                 public void onResponse(Call<Part> call, Response<Part> response) {
                     try {
+                        // A first page that answers with no parts means the search found nothing;
+                        // say so instead of leaving a blank list or waiting for the timeout. An
+                        // empty later page only means the end of the list and changes nothing.
+                        if (index == 0 && query.equals(page) && response.body().getResults_parts().size() == 0) {
+                            showEmptyMessage("No parts found for \"" + query + "\"");
+                            return;
+                        }
                         // Placeholders, with an empty mpn and brand, fill the list up to this page's
                         // last row, and each result is then set at i + index. A page that arrives
                         // before the one ahead of it still fills its own rows.
@@ -584,12 +606,43 @@
                         res.moveToNext();
                         new LoadCategory(i + index, imgURL).start();
                     }
+                    // With nothing saved, the first page says so instead of staying blank.
+                    if (index == 0 && item.isEmpty()) {
+                        showEmptyMessage("No saved parts yet");
+                    }
                     res.close();
                     db.close();
 
                 }
             });
         }
+    }
+    /**
+     * Shows message in place of the loading text and hides the progress bar and the
+     * no-connection views, for a page that answered with nothing to list.
+     */
+    private void showEmptyMessage(final String message) {
+        hasNoResults = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                noConnectionFoundTextView.setVisibility(View.GONE);
+                bgTextView.setText(message);
+                bgTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    /**
+     * Hides an empty-result message, if one is showing, and restores the loading text.
+     */
+    private void clearEmptyMessage() {
+        if (hasNoResults) {
+            bgTextView.setVisibility(View.GONE);
+        }
+        hasNoResults = false;
+        bgTextView.setText(bgTextDefault);
     }
     /**
      * Returns the query terms, with + between words, for three exact path strings, and an empty
